Many dialogs should share one look: button texts, background and back colour, cover, and closing behaviour. Today the only way to reuse a look is to copy a whole dialog, which also carries over its content, options and flags, so forgotten content goes unnoticed. Code in the package should be able to use an existing dialog as a template, both for a new dialog and for a finished one. Only the look carries over. The two button texts go together, as do background and back colour, and anything set explicitly, even to null, wins. Dialogs built without a template must not change.

The builder has two starting points today: empty, or a full copy made by toBuilder. The full copy takes flags, options and content from the source along with positiveText, negativeText, background, backColor, cover and closeOnPositive. That is right for changing a detail of one dialog. It is wrong for giving a different dialog the same appearance, because the copy makes no distinction between what a dialog says and how it looks.

The consequence is quiet. The header says that a null atom, flags or content is rejected and that newInstance reports every missing required property. A builder that begins as a copy already has all of them, so that check has nothing left to catch. Take a source dialog with content A, the texts "OK" and "Cancel" and a cover. I call toBuilder, set a new atom and forget content. Today I get a valid dialog that shows A under the new atom. With a template I want the look to arrive and the content to stay missing, so that the same mistake ends in the IllegalStateException for missing properties.

The opposite case is a finished dialog that arrives with gaps, probably one read from JSON with no cover or colours. Nothing here fills those gaps from another dialog. A caller has to compare six accessors with null by hand and call the matching setters, and each caller then settles for itself what counts as a gap.

I draw the line between the look and the rest at the last six properties of the builder: the two button texts, the background image and back colour, the cover, and closeOnPositive. Atom, id, target, flags, options and content belong to the individual dialog and never come from a template. A template is still an ordinary BasicDialog, so any dialog that already exists can serve as one and no new format is needed. The price is that a dialog made purely as a template must carry content that nobody reads.

Filling each property on its own is the obvious rule, and I think it is wrong for two pairs. If a dialog sets only positiveText to "Got it" and the template has "OK" and "Cancel", filling property by property yields "Got it" beside a "Cancel" that nobody asked for. Likewise, a dialog with its own backColor would receive the template's background image, which is probably drawn over that colour. So the texts form one group and the backdrop another, and a template supplies a group only when the dialog has chosen nothing in it. Cover and closing each stand alone.

The builder also has to tell "never set" from "set to null". At present both leave the field null, and without templates the difference has no effect. With a template it does: cover(null) is the natural way to say that this dialog has no cover although the template has one. I therefore record the choice when a setter runs, whatever value it receives. For button texts and backdrop, a call to either setter of the pair settles the whole pair.

Copying the template's look into the builder at the start would need no record of choices, but it breaks the pair rule. If "OK" and "Cancel" are already in the fields and the caller then sets positiveText to "Got it", the "Cancel" stays behind. If the template came after the setter, it would not. The result should not depend on call order, so I keep the template apart from the caller's own values and combine the two only in newInstance.

That leads to a small holder for the six properties and their four choice marks, named Look. The builder keeps two of them, one for its own values and one for the template. The six setters delegate to the first, which puts the marking beside the assignment in a single class instead of spreading flags over the builder. Keeping the template as a Look also means the builder never holds on to the template's content or options, so they cannot leak into the result by accident.

A Look taken from an existing dialog has no record of setter calls, so it has to infer them: a group counts as chosen when at least one of its values is non-null. This gives finished dialogs a clear meaning, with absence treated as open. It also has a limit that I put in the comments. If someone builds a dialog with cover(null) and applies a template to the finished dialog afterwards, the explicit null can no longer be told from absence, and the template's cover appears. Whoever wants to keep the null should give the template to the builder instead.

Behaviour without a template must stay exactly as it is. The template field starts as an empty Look, and combining with it changes nothing: a chosen group comes from the builder, and an open group is null on both sides. So a builder with only cover set besides the required properties still hands that cover and five nulls for the rest of the look to ParcelableBasicDialog. This also spares newInstance a separate branch for the case without a template. toBuilder still copies all twelve properties, the last six by way of Look.of.

BasicDialog creates its builder through the empty constructor of BasicDialogValueBuilder, so that constructor keeps its signature. The new entry points are static and package-private and take plain BasicDialog arguments, so package code needs neither a cast nor a change to the abstract types. One returns a builder for a new dialog, typed as BasicDialogBuilder so that the setters chain as usual. The other returns a completed dialog and leaves both arguments untouched.

The second one goes through the copying constructor and newInstance, so its result is a ParcelableBasicDialog like every other built dialog. It does not call dialog.toBuilder(), because another subclass could in principle return a builder that knows nothing of templates. If the abstract builder has a public build step that does more than call newInstance, that step is skipped here. This is probably harmless for a dialog that already exists, but it still has to be checked.

For layers, such as a screen template above an application template, I add no list of templates. Applying the application template to the screen template gives a completed template, which then serves like any other. Giving a builder a second template replaces the first, which is easier to explain than a silent accumulation. A null template fails at once with a NullPointerException when its look is read, which seems right for a call whose only purpose is to pass one.

A test should pin down the rules rather than the holder. With a template of "OK", "Cancel", background B and a cover, a new dialog that sets none of these gets all four. One that sets only positiveText has a null negativeText, and one that sets only backColor has a null background. cover(null) keeps the cover null. The template's content must never show up, and leaving content out must throw. Applying the template to a finished dialog with its own cover must keep that cover and the dialog's own content, and a builder without a template should give a dialog equal to the one expected today.

@@ -5,6 +5,10 @@
  * all properties into a fresh builder. The builder's newInstance reports every missing required
  * property at once and otherwise creates a ParcelableBasicDialog, so the builder and JSON paths
  * end in the same concrete class.
+ *
+ * A dialog can also serve as a template for others. Only its look is taken over: button texts,
+ * backdrop, cover and closing behaviour. Atom, id, target, flags, options and content always belong
+ * to the individual dialog, so a required property that is forgotten is still reported as missing.
  */
 package app.dialog2;
 
@@ -233,8 +237,31 @@
     }
 
     /**
-     * Mutable builder whose unset properties stay null until newInstance checks them. Only the
-     * three required setters throw on null, and they throw immediately.
+     * Returns a builder for a new dialog that looks like template. Nothing but the look is taken
+     * from template, so atom, flags and content still have to be set. Whatever the caller sets on
+     * the builder wins over the template, and setting a look property to null keeps the template
+     * from supplying it.
+     */
+    static BasicDialogBuilder builderFromTemplate(BasicDialog template) {
+        return new BasicDialogValueBuilder().template(template);
+    }
+
+    /**
+     * Returns a dialog equal to the given one except that the parts of its look it leaves open come
+     * from template. Neither argument is changed.
+     *
+     * A finished dialog does not tell an explicit null from an absent property, so both count as
+     * open here. To keep an explicit null, give the template to the builder instead. Templates can
+     * be layered by applying the more general one to the more specific one first.
+     */
+    static BasicDialog applyTemplate(BasicDialog dialog, BasicDialog template) {
+        return new BasicDialogValueBuilder(dialog).template(template).newInstance();
+    }
+
+    /**
+     * Mutable builder whose unset properties stay null until newInstance checks the required ones
+     * and lets the template, if there is one, supply the open parts of the look. Only the three
+     * required setters throw on null, and they throw immediately.
      */
     static final class BasicDialogValueBuilder extends BasicDialogBuilder {
         private Atom atom;
@@ -243,14 +270,15 @@
         private Flags flags;
         private List<PageElement> options;
         private PageElement content;
-        private TextEntity positiveText;
-        private TextEntity negativeText;
-        private ImageSpec background;
-        private ColorValue backColor;
-        private ImageSpec cover;
-        private Boolean closeOnPositive;
+        /**
+         * Holds only what the caller chose. The template stays apart from it until newInstance, so
+         * the result does not depend on whether the template or a setter came first.
+         */
+        private final Look look;
+        private Look template = new Look();
 
         BasicDialogValueBuilder() {
+            this.look = new Look();
         }
 
         /**
@@ -264,12 +292,16 @@
             this.flags = source.flags();
             this.options = source.options();
             this.content = source.content();
-            this.positiveText = source.positiveText();
-            this.negativeText = source.negativeText();
-            this.background = source.background();
-            this.backColor = source.backColor();
-            this.cover = source.cover();
-            this.closeOnPositive = source.closeOnPositive();
+            this.look = Look.of(source);
+        }
+
+        /**
+         * Sets the dialog whose look fills the parts this builder leaves open. A second call
+         * replaces the earlier template.
+         */
+        BasicDialogValueBuilder template(BasicDialog template) {
+            this.template = Look.of(template);
+            return this;
         }
 
         @Override
@@ -319,37 +351,37 @@
 
         @Override
         public BasicDialogBuilder positiveText(TextEntity positiveText) {
-            this.positiveText = positiveText;
+            look.positiveText(positiveText);
             return this;
         }
 
         @Override
         public BasicDialogBuilder negativeText(TextEntity negativeText) {
-            this.negativeText = negativeText;
+            look.negativeText(negativeText);
             return this;
         }
 
         @Override
         public BasicDialogBuilder background(ImageSpec background) {
-            this.background = background;
+            look.background(background);
             return this;
         }
 
         @Override
         public BasicDialogBuilder backColor(ColorValue backColor) {
-            this.backColor = backColor;
+            look.backColor(backColor);
             return this;
         }
 
         @Override
         public BasicDialogBuilder cover(ImageSpec cover) {
-            this.cover = cover;
+            look.cover(cover);
             return this;
         }
 
         @Override
         public BasicDialogBuilder closeOnPositive(Boolean closeOnPositive) {
-            this.closeOnPositive = closeOnPositive;
+            look.closeOnPositive(closeOnPositive);
             return this;
         }
 
@@ -371,6 +403,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Without a template this yields the builder's own values, because the empty template
+            // has only nulls to offer for the open parts.
+            Look shown = look.completedBy(template);
             // Builds ParcelableBasicDialog, the same class read produces from JSON, so dialogs
             // from either path can be written to a Parcel.
             return new ParcelableBasicDialog(
@@ -380,12 +415,117 @@
                     this.flags,
                     this.options,
                     this.content,
-                    this.positiveText,
-                    this.negativeText,
-                    this.background,
-                    this.backColor,
-                    this.cover,
-                    this.closeOnPositive);
+                    shown.positiveText,
+                    shown.negativeText,
+                    shown.background,
+                    shown.backColor,
+                    shown.cover,
+                    shown.closeOnPositive);
+        }
+    }
+
+    /**
+     * The six properties a template can supply, split into four groups: button texts, backdrop,
+     * cover and closing. A group is either chosen or open, and a template supplies open groups
+     * only. All values of an open group are null.
+     *
+     * The button texts form one group so that a dialog with a single button does not gain the
+     * template's second one. Background and back color form one group so that a dialog with its own
+     * color does not end up with the template's image as well.
+     */
+    private static final class Look {
+        private TextEntity positiveText;
+        private TextEntity negativeText;
+        private boolean buttonsChosen;
+
+        private ImageSpec background;
+        private ColorValue backColor;
+        private boolean backdropChosen;
+
+        private ImageSpec cover;
+        private boolean coverChosen;
+
+        private Boolean closeOnPositive;
+        private boolean closingChosen;
+
+        /**
+         * Reads the look of a finished dialog. A group counts as chosen when at least one of its
+         * values is present.
+         */
+        static Look of(BasicDialog source) {
+            Look look = new Look();
+            look.positiveText = source.positiveText();
+            look.negativeText = source.negativeText();
+            look.buttonsChosen = look.positiveText != null || look.negativeText != null;
+            look.background = source.background();
+            look.backColor = source.backColor();
+            look.backdropChosen = look.background != null || look.backColor != null;
+            look.cover = source.cover();
+            look.coverChosen = look.cover != null;
+            look.closeOnPositive = source.closeOnPositive();
+            look.closingChosen = look.closeOnPositive != null;
+            return look;
+        }
+
+        // Each setter marks its group as chosen even for null, which is how a caller turns down
+        // what the template offers.
+
+        void positiveText(TextEntity positiveText) {
+            this.positiveText = positiveText;
+            this.buttonsChosen = true;
+        }
+
+        void negativeText(TextEntity negativeText) {
+            this.negativeText = negativeText;
+            this.buttonsChosen = true;
+        }
+
+        void background(ImageSpec background) {
+            this.background = background;
+            this.backdropChosen = true;
+        }
+
+        void backColor(ColorValue backColor) {
+            this.backColor = backColor;
+            this.backdropChosen = true;
+        }
+
+        void cover(ImageSpec cover) {
+            this.cover = cover;
+            this.coverChosen = true;
+        }
+
+        void closeOnPositive(Boolean closeOnPositive) {
+            this.closeOnPositive = closeOnPositive;
+            this.closingChosen = true;
+        }
+
+        /**
+         * Returns a new look with the chosen groups of this one and the template's version of every
+         * open group. Both inputs stay as they are, so a builder can be used again afterwards.
+         */
+        Look completedBy(Look template) {
+            Look result = new Look();
+
+            Look buttons = buttonsChosen ? this : template;
+            result.positiveText = buttons.positiveText;
+            result.negativeText = buttons.negativeText;
+            result.buttonsChosen = buttons.buttonsChosen;
+
+            Look backdrop = backdropChosen ? this : template;
+            result.background = backdrop.background;
+            result.backColor = backdrop.backColor;
+            result.backdropChosen = backdrop.backdropChosen;
+
+            Look covering = coverChosen ? this : template;
+            result.cover = covering.cover;
+            result.coverChosen = covering.coverChosen;
+
+            Look closing = closingChosen ? this : template;
+            result.closeOnPositive = closing.closeOnPositive;
+            result.closingChosen = closing.closingChosen;
+
+            return result;
         }
     }
 }
